On the inbound detail scan screen, a box code scanned while the previous scan request is still running is not sent. It stays in the code field, and the next scan is typed after it, so two codes go out as one.

Operators should be able to keep scanning without waiting. Every box code, typed or from the camera, should be sent one at a time in scan order, with the plan selected when it was scanned, even if an earlier one fails. While codes are outstanding, commit should be refused with a short message, so no box misses its order.

The text watcher uses one flag, onlyScan, for two different jobs. It stops the later characters of a single scan from scheduling more work, and it also blocks the field until the server has answered. The flag goes false on the first non-empty change, and it only becomes true again in the onEach and catch branches of scanCodeInfoHttp. The first job needs 500 ms, while the second lasts as long as the request does.

The trouble comes from what happens to text typed during the second period. The watcher skips it because onlyScan is false, but the characters remain in et_p590_code_num. When the response arrives, onlyScan becomes true, yet nothing looks at the field again, because only a text change triggers the watcher. The leftover code therefore waits until the next scan is typed behind it.

Take three scans, "A1", "B2" and "C3", where "B2" arrives while the request for "A1" is running and "C3" arrives after its response. At present "A1" is sent, "B2" sits in the field, and typing "C3" makes the field hold "B2C3". The delayed read then sends codestr "B2C3", which is neither box. With the new behaviour "B2" is read after its own 500 ms and waits in pendingCodes. It is sent once "A1" has finished, and "C3" follows as its own request.

The simplest alternative is to set onlyScan back to true right after the field is cleared and let requests overlap. I reject that because of sourceid. It is read from the order number field when the request is built, and that field may still be empty on the first scan, with the bill number only coming back in the response. If "A1" and "B2" overlapped on an empty field, both would go out with an empty sourceid, and the server could probably open two bills. Sending strictly one after another avoids this. If "A1" returns the bill number "R7", then "B2" is sent with sourceid "R7".

So I separate the two jobs. onlyScan covers only the time from the first character until the field has been read and cleared, and a new scanRunning flag covers the request. The order inside the delayed block matters: the code is queued, the field is cleared, and only then does onlyScan return to true. The clearing itself fires afterTextChanged with empty text, which the watcher's non-empty check ignores. Two scans that both land inside the same 500 ms window still merge, as they do now, since the field gives no way to tell them apart.

The end of a request needs the same care. In onEach, finishScan has to run after succSellOrder, because the next request reads the order number that succSellOrder has just put in the field. If succSellOrder throws on a malformed response, the exception reaches catch, which reports it and calls finishScan as well, so the queue cannot get stuck on a bad reply. A failed code is reported and not retried, as today, and the codes behind it still go out. Stopping the whole queue on one failure would leave boxes unsent for a reason that may have nothing to do with them.

The plan needs a different rule from the order number. At present fid is taken from planID when the request is built, which is practically the moment of the scan. Once a code can wait, the operator may pick another plan in between, and reading planID late would book the box under the wrong plan. I therefore store planID next to the code when it is queued and pass it to scanCodeInfoHttp. The order number stays late on purpose, for the reason above. One consequence is that picking a different order while codes are waiting sends those codes to the new order only if the running scan does not succeed, since a successful one writes its own bill number back to the field, and I accept that.

The camera path goes through the same queue. Today it calls scanCodeInfoHttp directly without checking onlyScan, so a camera scan can overlap a typed one, and its response can also switch onlyScan back on while a typed code is still arriving. Using queueScanCode for both sources removes both effects and keeps one order across them.

Commit also has to know about the queue. A successful commit probably clears the order number field, and a code sent after that would carry an empty sourceid and miss the order it was scanned for. addWLCommitHttp therefore refuses with a message while scanRunning is true or onlyScan is false, the latter covering a code still inside its 500 ms. Checking scanRunning is enough for waiting codes, since finishScan starts the next one immediately and the list is never left non-empty with nothing running. The check comes before the order number check, because during a first scan the empty field is expected and asking for a source order number would mislead.

A test should hold back the first response, scan two more codes, and assert that only one request is out. Releasing it should produce "B2" and then "C3" as separate requests, with the returned bill number as sourceid. Further cases are a failed first request, a plan changed while a code waits, and a commit attempted before and after the queue empties. ProductInListActivity refers to this screen only by its class, and every member I touch is private except onActivityResult, whose signature stays the same, so nothing changes for it.

@@ -72,10 +72,15 @@
     private var supplierID = ""//供应商ID
     private var chejianID = ""//仓库（虚拟仓）ID
     /**
-     * Set to false when the text watcher accepts non-empty input, and back to true only when the
-     * scan request emits or fails, so only one request is in flight from the text field at a time.
+     * Set to false when the text watcher accepts non-empty input, and back to true once that code
+     * has been read and the field cleared, so the characters of one scan queue only one code.
      */
     private var onlyScan = true//只允许扫一次
+    /**
+     * Box codes waiting to be sent, oldest first, each with the plan ID it was scanned under.
+     */
+    private val pendingCodes = ArrayList<Pair<String?, String>>()
+    private var scanRunning = false//是否有箱码正在提交
     private var popupWindow: PopupWindow? = null//警告信息弹窗
     /**
      * Starts as "0", so scans before a plan is picked send fid "0".
@@ -227,12 +232,13 @@
                     onlyScan = false//禁止再进入
                     // The code is read after the 500 ms delay, once the full input has arrived.
                     findViewById<EditText>(R.id.et_p590_code_num).postDelayed({
-                        // After this request is sent the field is cleared; that clear fires
-                        // afterTextChanged with empty text, which the check above skips, and
-                        // onlyScan stays false until the response arrives.
-                        scanCodeInfoHttp(findViewById<EditText>(R.id.et_p590_code_num).text.toString().trim())
+                        // After the code is queued the field is cleared; that clear fires
+                        // afterTextChanged with empty text, which the check above skips. Only then
+                        // is onlyScan turned on, so the next scan starts from an empty field.
+                        queueScanCode(findViewById<EditText>(R.id.et_p590_code_num).text.toString().trim())
                         //清空输入框
                         findViewById<EditText>(R.id.et_p590_code_num).setText("")
+                        onlyScan = true//允许下一次扫码
                     }, 500)
                 }
             }
@@ -309,14 +315,14 @@
                     refreshData(findViewById<EditText>(R.id.et_p590_order_num).text.toString().trim())
                 }
             }
-            // A camera box code goes straight to the request without checking onlyScan, but the
-            // response still resets onlyScan to true.
+            // A camera box code joins the same queue as the text field, so it is sent after the
+            // codes scanned before it; onlyScan is not involved.
             CAMERA_SAANER_REQUEST_CODE -> {//  箱码
                 val codeStr = data.getStringExtra(CODE_REQUEST_BEAN)
                 if (UIUtils.isNull(codeStr)) {
                     return
                 }
-                scanCodeInfoHttp(codeStr)
+                queueScanCode(codeStr)
             }
         }
     }
@@ -345,15 +351,39 @@
     }
 
     /**
-     * Sends the code together with planID and whatever order number is in the field, which may
+     * Takes a box code from the text field or the camera. The plan ID is stored with the code, so
+     * picking another plan while the code waits does not change what it is sent with.
+     */
+    private fun queueScanCode(codeStr: String?) {
+        pendingCodes.add(Pair(codeStr, planID))
+        sendNextCode()
+    }
+
+    //上一个箱码处理完后，才提交下一个
+    private fun sendNextCode() {
+        if (scanRunning || pendingCodes.isEmpty()) {
+            return
+        }
+        scanRunning = true
+        val (codeStr, fid) = pendingCodes.removeAt(0)
+        scanCodeInfoHttp(codeStr, fid)
+    }
+
+    private fun finishScan() {
+        scanRunning = false
+        sendNextCode()
+    }
+
+    /**
+     * Sends the code with the given plan ID and whatever order number is in the field, which may
      * still be empty on the first scan; succSellOrder then takes the server's result value as the
      * bill number.
      */
-    private fun scanCodeInfoHttp(codeStr: String?) {
+    private fun scanCodeInfoHttp(codeStr: String?, fid: String) {
         val liaoNum = findViewById<EditText>(R.id.et_p590_order_num).text.toString().trim()//获取订单号码
         val paramsMap: MutableMap<String, Any?> = HashMap()
         paramsMap["nodd"] = "1"//无单表示
-        paramsMap["fid"] = planID//计划ID
+        paramsMap["fid"] = fid//计划ID
         paramsMap["ftrantype"] = "2"//入库
         paramsMap["codestr"] = codeStr
         paramsMap["sourceid"] = liaoNum
@@ -363,22 +393,26 @@
             .toFlow<String>()//这也是一个扩展函数，调用toFlow需要加import rxhttp.toFlow
             .onEach {
                 KLog.e(this.javaClass, "exception", it)
-                // onlyScan is reset in both the success and the failure branch, so the next scan
-                // is accepted whatever the outcome.
-                onlyScan = true
                 succSellOrder(it)//这里接收成功结果
+                // Called after succSellOrder, because the next code is sent with the bill number
+                // that succSellOrder writes to the order field.
+                finishScan()
             }.catch {
                 KLog.e(this.javaClass, "exception", it.message)
-                onlyScan = true
                 erroSellOrder(it)//这里接收失败信息
+                finishScan()
             }.launchIn(lifecycleScope)
     }
 
     /**
-     * Commit requires an order number and a warehouse ID; the supplier and storage area IDs are
-     * sent as they are, empty strings included.
+     * Commit requires that no box code is outstanding, an order number and a warehouse ID; the
+     * supplier and storage area IDs are sent as they are, empty strings included.
      */
     private fun addWLCommitHttp() {
+        if (scanRunning || !onlyScan) {
+            UIUtils.showToastDefault("还有箱码正在提交，请稍后再试")
+            return
+        }
         val liaoNum = findViewById<EditText>(R.id.et_p590_order_num).text.toString().trim()
         if (UIUtils.isNull(liaoNum)) {
             UIUtils.showToastDefault("请设置源单号")
